While a voicemail is loading, the player row replaces play/pause with the progress view, but the seek bar and the scroll back and scroll forward buttons stay live. A user can drag or tap through a message that is not ready, and nothing tells them it is pointless. Those three controls should not respond during loading, and should return to the enabled state they had before once the row goes to playing or paused. If the driver sets the seek bar's enabled state through updateProgress while loading, that choice should take effect when loading ends. Speed and output buttons stay usable.

The row has three states, and loading is the one that is only half expressed. showControls makes play/pause invisible and the progress view visible, and that is all it does. The seek bar and the two scroll buttons keep whatever enabled state they had, which for a row nobody has disabled is enabled. So the one control that starts playback is withdrawn while the three that move the playback position still accept input.

The cause sits in this widget, because showControls is where the meaning of loading is defined. The driver could disable the views itself, since the getters give it the views and updateProgress has an enabled argument for the seek bar. That would leave each driver to remember a rule that belongs to the state, and updateProgress offers nothing for the scroll buttons. I prefer that entering and leaving the state carries the rule with it.

The tempting short version is to disable the three views in showControls and enable them in hideControls and resetControls. That is wrong for a row whose seek bar was disabled on purpose before loading, because leaving the state would switch it on. I therefore record each view's enabled state on entry and give back exactly that on exit. hideControls and resetControls both end loading, so both have to do the giving back.

Recording brings its own trap. If showControls runs twice in a row, a naive second recording sees three disabled views and stores false for all of them, and the row then stays dead after resetControls. A loading flag guards against this: the second call returns before touching the record. The same flag makes leaving harmless when loading never began, so a hideControls on a fresh row changes no enabled state at all.

updateProgress needs attention too, because it can set the seek bar's enabled state at any moment. Take a row in loading that receives updateProgress(null, null, true). Under the present lines the seek bar's isEnabled becomes true at once, which would defeat the new rule if left alone. With the change the bar stays disabled, true is recorded for it, and the next hideControls or resetControls applies it. Outside loading the same call sets the bar directly, as it does now.

A second example shows the value of recording. The driver calls updateProgress(0, null, false), then showControls, then resetControls. Today the seek bar is disabled throughout and the scroll buttons stay enabled throughout. Afterwards the seek bar is still disabled at the end, because false was recorded for it, and the scroll buttons go from enabled to disabled and back to enabled. Only the loading interval differs, which is the aim.

Progress values are a separate matter. Primary and secondary progress still apply immediately during loading, because a driver may well want to place the thumb or show buffering before playback is ready, and moving the thumb from code does not depend on the bar being enabled. I also leave the speed and output buttons alone: choosing a speed or an output is a preference that makes sense before the audio is ready, whereas seeking is not.

There is one interaction I want to check in the driver. If loading can begin while a finger is on the thumb, disabling the bar makes the platform's seek bar ignore the rest of that gesture, so the listener probably does not get its stop callback. A driver that keeps a dragging flag would hold it until the next drag. Entering loading from inside the stop callback is fine, since the gesture is already finishing. Likewise, if the driver sets isEnabled directly on a view from a getter during loading, the recorded value wins on exit, so updateProgress is the route to use for the seek bar.

Nothing in the public surface moves. The state I need is private, the overrides keep their signatures, and the activity's view binding, which holds this widget as a non-null field of its class type, is unaffected. The visible difference is that the seek bar probably draws in its disabled style while loading, and the image buttons do so only if their drawables or tints react to the enabled state. The comment at the top that describes the loading state has to mention the disabled controls, and so do the ones on hideControls and updateProgress.

A test should inflate the row, call showControls, and assert that the seek bar and both scroll buttons are disabled while the speed button's enabled state is untouched. It should then check that both hideControls and resetControls restore what was there before, including a seek bar that began disabled. The two cases most likely to regress are a repeated showControls followed by resetControls, which must end with enabled views enabled, and updateProgress with an enabled argument during loading, which must wait until loading is over.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayerControlsView as a voicemail player row: it inflates its binding into itself and
  * hands the bound views to whatever drives playback through the getters. The driver switches
- * between a loading state, where showControls hides play/pause and shows the progress view, and
+ * between a loading state, where showControls hides play/pause, shows the progress view and
+ * disables the seek bar and the scroll buttons, and
  * the playing or paused states set by hideControls and resetControls. The seek bar and the
  * elapsed-time text are refreshed through updateProgress and updateTimer. The layout has no
  * download or more button, so those getters return null and setMoreButtonVisible changes nothing.
@@ -26,6 +27,16 @@
      * Assigned in each constructor, so every getter below can rely on it being initialized.
      */
     private lateinit var viewBinding: VoiceMailPlayAudioWidgetBinding
+
+    /**
+     * True from showControls until hideControls or resetControls ends the loading state.
+     */
+    private var isLoading = false
+
+    /**
+     * The enabled state each position control gets back when loading ends; empty otherwise.
+     */
+    private val enabledAfterLoading = mutableMapOf<View, Boolean>()
 
     constructor(context: Context) : super(context) {
         initViewBinding(context, null)
@@ -71,9 +82,10 @@
 
     /**
      * Puts the button in its playing state: pause icon and pause description, button visible,
-     * progress view hidden.
+     * progress view hidden. Ends the loading state if the row is in it.
      */
     override fun hideControls() {
+        endLoading()
         getPlayPauseButton().setImageResource(R.drawable.round_pause_24)
         getPlayPauseButton().setContentDescription(context.getString(R.string.pause))
         getPlayPauseButton().visibility = VISIBLE
@@ -81,6 +93,7 @@
     }
 
     override fun resetControls() {
+        endLoading()
         getPlayPauseButton().setImageResource(R.drawable.round_play_arrow_24)
         getPlayPauseButton().setContentDescription(context.getString(R.string.play))
         getPlayPauseButton().visibility = VISIBLE
@@ -105,7 +118,37 @@
         getTotalDurationTextView().visibility = if (makeVisible) VISIBLE else INVISIBLE
     }
 
+    private fun beginLoading() {
+        // A repeated showControls must not record the views that loading itself has disabled.
+        if (isLoading) return
+        isLoading = true
+        listOf<View>(getSeekBar(), getScrollBackButton(), getScrollForwardButton()).forEach {
+            enabledAfterLoading[it] = it.isEnabled
+            it.isEnabled = false
+        }
+    }
+
+    private fun endLoading() {
+        if (!isLoading) return
+        isLoading = false
+        enabledAfterLoading.forEach { (view, enabled) -> view.isEnabled = enabled }
+        enabledAfterLoading.clear()
+    }
+
+    private fun setSeekBarEnabled(enabled: Boolean) {
+        if (isLoading) {
+            enabledAfterLoading[getSeekBar()] = enabled
+        } else {
+            getSeekBar().isEnabled = enabled
+        }
+    }
+
+    /**
+     * Puts the row in its loading state. The position cannot be changed by the user until
+     * hideControls or resetControls is called; speed and output stay usable.
+     */
     override fun showControls() {
+        beginLoading()
         getPlayPauseButton().visibility = INVISIBLE
         getProgressView().visibility = VISIBLE
     }
@@ -113,12 +156,13 @@
     /**
      * Each argument is applied only when non-null, so a caller can change one property; for
      * example updateProgress(50, null, null) moves the thumb and leaves the buffered progress and
-     * the enabled state as they were.
+     * the enabled state as they were. While loading, the seek bar stays disabled and isEnabled
+     * takes effect when loading ends.
      */
     override fun updateProgress(primaryProgress: Int?, secondaryProgress: Int?, isEnabled: Boolean?) {
         primaryProgress?.let { getSeekBar().progress = it }
         secondaryProgress?.let { getSeekBar().secondaryProgress = it }
-        isEnabled?.let { getSeekBar().isEnabled = it }
+        isEnabled?.let { setSeekBarEnabled(it) }
     }
 
     override fun updateTimer(millis: Long) {
